When results are not decoded, the decoding-time estimate always takes its column count from the SQL text. Executors that already know how many columns each result carries have no way to supply that number. They should be able to pass it explicitly, while existing callers keep the derived count.

In `getQueryInfo`, the branch used when results are not decoded adds an estimated decode cost to each timed run. That cost is `averageDecodeTimeInMilliseconds * resultsCount * DatabaseHandler.getSqlQueryNumberOfSelectedFields(sqlQuery)`. The column count is recovered by inspecting the generated SQL string, once per timed run, even though the executors built that SQL from a conjunctive query whose head they hold. For translated reformulations the SQL can be large. The head arity is the figure the estimate really means, so a caller that knows it should be able to state it rather than depend on the count read back from the SQL text.

I keep the current three-argument `getQueryInfo` as it is. The three subclasses call it, and it must behave exactly as today. I add a four-argument overload that takes the number of selected fields. Both delegate to one private method, which receives the count as a nullable `Integer`. Null means "derive it from the SQL as before". I prefer this to computing the count eagerly in the old overload and passing it down. Eager computation would call the SQL field counter in all three modes, where today it runs only in the estimate branch. That could change behaviour for unknown-constant or decoding runs.

A negative column count would make the estimate subtract time, so the new overload rejects it with an `IllegalArgumentException`. Zero is allowed and simply adds nothing. The explicit count is used only in the estimate branch. Unknown-constant queries and decoded runs ignore it, just as they ignore the derived count today. The comment about the product being computed in long still holds, because the `Long` field still leads the multiplication.

Take an average decode time of 2 ms, 100 results and a caller passing 3 fields. Each timed run gets 600 ms added, the same as the old path gives when the SQL yields 3 columns. Through the three-argument overload, nothing differs from today. A test should check that the old overload still gives the derived count. It should also check that an explicit count replaces the derived one in the estimate branch and is ignored in the other two branches.

@@ -154,6 +154,31 @@
     protected final QueryInfo getQueryInfo(DatabaseHandler dbHandler,
             String sqlQuery, int numberOfReformulations) throws SQLException,
             DictionaryException, InexistentKeyException {
+        return executeAndMeasure(dbHandler, sqlQuery, numberOfReformulations, null);
+    }
+
+    /**
+     * Executes a query like {@link #getQueryInfo(DatabaseHandler, String, int)}, but uses the
+     * given number of selected fields for the decoding time estimation instead of deriving it
+     * from the SQL query string.
+     *
+     * @param numberOfSelectedFields
+     *            The number of fields decoded for each result; must not be negative.
+     */
+    protected final QueryInfo getQueryInfo(DatabaseHandler dbHandler,
+            String sqlQuery, int numberOfReformulations, int numberOfSelectedFields)
+            throws SQLException, DictionaryException, InexistentKeyException {
+        if (numberOfSelectedFields < 0) {
+            throw new IllegalArgumentException("Negative number of selected fields: "
+                    + Integer.toString(numberOfSelectedFields));
+        }
+        return executeAndMeasure(dbHandler, sqlQuery, numberOfReformulations,
+                numberOfSelectedFields);
+    }
+
+    private QueryInfo executeAndMeasure(DatabaseHandler dbHandler,
+            String sqlQuery, int numberOfReformulations, Integer numberOfSelectedFields)
+            throws SQLException, DictionaryException, InexistentKeyException {
         // Set query info
         Debugger.log("Number of reformulations: "
                 + Integer.toString(numberOfReformulations));
@@ -188,8 +213,9 @@
                 executionTimesInMilliseconds[executionCounter] = dbHandler
                         .getStatementExecutionTimeInMilliseconds(sqlQuery,
                                 config.getQueryFetchSize(), true)
-                        + (averageDecodeTimeInMilliseconds * resultsCount * DatabaseHandler
-                                .getSqlQueryNumberOfSelectedFields(sqlQuery));
+                        + (averageDecodeTimeInMilliseconds * resultsCount
+                                * ((numberOfSelectedFields != null) ? numberOfSelectedFields
+                                        : DatabaseHandler.getSqlQueryNumberOfSelectedFields(sqlQuery)));
             }
 
             Debugger.log("Execution (" + Integer.toString(executionCounter)
